When a picked date or type has no matching entry in savingWalletInfo, the filter silently stays as it was, yet the records reload anyway. The user sees a loading cycle and then the old list, although selectedItem already holds the new pick. A screen has no way to notice this and react.

Let a screen opt in to being told that a pick could not be applied, and whether it was a date or a type. In that case the pointless record reload should not run. Screens that do not opt in must keep today's behaviour exactly.

A picker result is stored as selectedItem, and its index is then used to look up an entry in savingWalletInfo.date or savingWalletInfo.type. If the entry exists, it goes into selectedDate or selectedType. After either branch, the code raises isLoading and isRefreshing and calls loadRecords, whether or not the lookup found anything.

The cause of the problem is that the lookups are chains of safe calls whose outcome is thrown away. A missing info object, a missing index and a missing entry all end the chain quietly, and control falls through to the reload. The comment on the date branch says so openly: selectedDate stays unchanged, but the reload still runs. That may be acceptable as a default, but nothing outside the consumer can tell a pick that took effect from one that did not.

Take a DATE pick with index 2 that arrives while savingWalletInfo has no value. Under the present lines the outer let is skipped, selectedDate is untouched, both flags become true and loadRecords runs with the old date. Under the new lines, a consumer built without a listener does exactly the same. A consumer built with one calls it with GameSelection.DATE and returns, so neither flag is raised and loadRecords is not called.

Now take a TYPE pick with index 1 where savingWalletInfo.type holds an entry for 1. Today that entry is accepted into selectedType and the records reload. With the new lines applySelectedType accepts the same entry and returns true, so reportMissing is never evaluated and the reload runs as before. A listener makes no difference to a pick that succeeds.

I add the option as a third constructor parameter, onEntryMissing, which is a nullable function taking a GameSelection and defaulting to null. BankFragment builds this consumer twice with just the view model and an index, 0 for the selection stream and 1 for the claim, so the default keeps both calls compiling and behaving as they do now. Because the parameter comes last, a screen that wants the report can pass it as a trailing lambda.

I considered skipping the reload for everyone whenever the lookup fails. That is simpler, but it changes what existing screens get. A reload with the old filter at least refreshes the list, and a screen may have come to depend on that. Tying the skip to the listener means the reload only disappears where somebody has taken over the job of reacting. A plain Boolean switch would be weaker, because it could suppress the reload but would leave the screen just as uninformed.

To know whether a pick was applied, the lookups need a result. I move them into applySelectedDate and applySelectedType, which return false as soon as the index or the entry is missing and true once the value has been accepted. This also replaces the nested let blocks, which read savingWalletInfo.value twice, with one read and an early return. I keep two functions instead of one generic one, since the date and type entries may well have different types and the shared part is only a couple of lines.

The when branches then read as one condition each: if the entry was not applied and the miss was reported, return. reportMissing returns false when there is no listener, so the short-circuit falls through to the reload in the default case. Each branch passes its own constant, so the listener receives a non-null GameSelection without a cast or an assertion on the nullable gameSelection value.

Order matters here. The listener runs before isLoading and isRefreshing are touched, so returning early cannot leave a loading indicator switched on with no load to switch it off. The listener is called synchronously inside accept, on whichever thread delivers the event. A screen that updates views from it therefore relies on the stream being observed on the main thread, which is probably already the case but has to be checked when a listener is first added.

selectedItem keeps the pick even when it could not be applied, because it is stored before the lookup. I leave that alone, since the screen may want to show or retry the pick. One consequence is that an event with a null intent acts on that stored selection again and so reports the same miss a second time. That is consistent with the existing rule that such an event reuses the previous selection, and a listener should tolerate repeated calls.

There is one limit I do not change. The lookup still calls get with the index, so what happens for an index outside the collection depends on the type of date and type. If they are maps, the result is null and counts as missing. If they are lists, get throws today and would still throw. The existing comment treats an absent entry as a normal outcome, so they probably return null, but the declaration is worth checking. The other selection kinds still return through the else branch without any report, because they have no entry to look up here.

Tests should pin down both sides of the option. Without a listener, a DATE pick with no wallet info must leave selectedDate alone, raise both flags and call loadRecords once. With a listener, the same pick must invoke it once with DATE, leave both flags unraised and skip loadRecords. The same pair is needed for TYPE. A pick that resolves must update the matching filter, reload the records and never call the listener. The header comment and the comment above the reload also have to mention the exception, since both currently describe the reload as unconditional for date and type picks.

@@ -2,8 +2,9 @@
  * Handles saving-wallet events for SavingWalletViewModel, chosen by caseIndex. Index 0 reads an
  * ActionIntent, where a refresh action raises the loading flags and reloads wallet info. A picker
  * result is stored as selectedItem, mapped through its index to a date or type entry of
- * savingWalletInfo, and then triggers a record reload. Any other index claims interest through the
- * wallet API, with ReloadOnSuccess and ErrorCallback handling the outcome.
+ * savingWalletInfo, and then triggers a record reload. If that entry is missing and onEntryMissing
+ * is set, the miss is reported there instead of reloading. Any other index claims interest through
+ * the wallet API, with ReloadOnSuccess and ErrorCallback handling the outcome.
  */
 package app.wallet
 
@@ -20,6 +21,12 @@
 class WalletSelectionConsumer(
     private val viewModel: SavingWalletViewModel,
     private val caseIndex: Int,
+    /**
+     * Optional, used by index 0 only. Called with DATE or TYPE when the picked entry is missing
+     * from savingWalletInfo, and the record reload is then skipped. When null, the records
+     * reload with the filter unchanged.
+     */
+    private val onEntryMissing: ((GameSelection) -> Unit)? = null,
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -58,39 +65,18 @@
                         // intent still acts on the previous selection. Any other selection kind,
                         // or no selection at all, returns before the reload.
                         when (viewModel.selectedItem.value?.gameSelection) {
-                            // The item's index picks the entry in savingWalletInfo.date. If the
-                            // info, index or entry is missing, selectedDate stays unchanged, but
-                            // the reload below still runs.
-                            GameSelection.DATE -> viewModel.savingWalletInfo.value?.let {
-                                viewModel.selectedItem.value?.index?.let { key ->
-                                    viewModel.savingWalletInfo.value?.date?.get(
-                                        key
-                                    )?.let {
-                                        viewModel.selectedDate.accept(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
+                            // A missing entry leaves the filter unchanged. The reload below still
+                            // runs then, unless the miss was reported to onEntryMissing.
+                            GameSelection.DATE ->
+                                if (!applySelectedDate() && reportMissing(GameSelection.DATE)) return
 
-                            // Same lookup as the date case, but against savingWalletInfo.type,
-                            // setting selectedType.
-                            GameSelection.TYPE -> viewModel.savingWalletInfo.value?.let {
-                                viewModel.selectedItem.value?.index?.let { key ->
-                                    viewModel.savingWalletInfo.value?.type?.get(
-                                        key
-                                    )?.let {
-                                        viewModel.selectedType.accept(
-                                            it
-                                        )
-                                    }
-                                }
-                            }
+                            GameSelection.TYPE ->
+                                if (!applySelectedType() && reportMissing(GameSelection.TYPE)) return
 
                             else -> return
                         }
-                        // Reached only for DATE or TYPE selections, so records reload with both
-                        // flags raised.
+                        // Reached only for DATE or TYPE selections without a reported miss, so
+                        // records reload with both flags raised.
                         viewModel.isLoading.accept(true)
                         viewModel.isRefreshing.accept(true)
                         viewModel.loadRecords()
@@ -110,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Sets selectedDate to the entry of savingWalletInfo.date at the selected item's index.
+     * Returns false, leaving selectedDate unchanged, if the info, index or entry is missing.
+     */
+    private fun applySelectedDate(): Boolean {
+        val key = viewModel.selectedItem.value?.index ?: return false
+        val entry = viewModel.savingWalletInfo.value?.date?.get(key) ?: return false
+        viewModel.selectedDate.accept(entry)
+        return true
+    }
+
+    /** Same lookup as applySelectedDate, but against savingWalletInfo.type, for selectedType. */
+    private fun applySelectedType(): Boolean {
+        val key = viewModel.selectedItem.value?.index ?: return false
+        val entry = viewModel.savingWalletInfo.value?.type?.get(key) ?: return false
+        viewModel.selectedType.accept(entry)
+        return true
+    }
+
+    /** Passes the miss to onEntryMissing. Returns false if nobody asked to be told. */
+    private fun reportMissing(selection: GameSelection): Boolean {
+        val listener = onEntryMissing ?: return false
+        listener(selection)
+        return true
+    }
 }
